The app review trigger bean only stores four regexes for the current and previous track names and params. It never says how a screen change is checked against them. Every consumer has to read the getters, compile the patterns and apply them on its own. A getter for a field the config never supplied fails with a NullPointerException, and a malformed regex from the server throws at the call site. The bean should decide for itself whether a given screen change satisfies the trigger, with consistent rules for absent regexes, missing values and broken patterns.

Right now the bean is a plain holder. Each of the four `RequiredField<String>` fields is filled by Gson or copied over in `merge`, and the getters call `getValue()` on the wrapper directly. The comment in `getCurrentTrackNameRegex` says the field must have been parsed or merged in. In `AppReviewConfigBean` the trigger is built as a fresh `AppReviewTriggerBean` and then merged from the parsed config. Any field the parsed config lacks therefore stays null, and the matching getter throws as soon as someone asks for it.

The deeper gap is that the class Javadoc promises the bean is "used to determine whether a screen change triggers the app review dialog", yet nothing in the class determines anything. Whatever code evaluates a transition probably compiles the regexes itself. It has to guess whether a regex must match the whole track name or just a part of it, and whether an absent regex means "anything" or "never". Those rules belong to the trigger, so the evaluation belongs in this class.

I want a public `matches` method that takes the current track name and params and the previous track name and params, and returns whether every configured regex accepts its value. The four checks are identical apart from which field and which argument they use. They go through one private static helper, `matchesRegex`, which takes the wrapper and the value, and `matches` joins the four results with short-circuit `&&`. I pass the wrapper itself rather than calling the getters. That way the helper can look at a null wrapper without tripping the NullPointerException the getters have.

I need three rules. First, a regex that is absent, either a null wrapper or a wrapper whose value is null, does not restrict its value. That is the natural reading of a config that names only the current track and says nothing about params. Second, a regex that is present but meets a null value fails. The config asked for something specific and there is nothing to check it against; anyone who wants to accept any value can leave the regex out. Third, a regex that does not compile makes the trigger fail. The `merge` comment already says a present field replaces the old one even if it would fail validation, so a broken pattern can reach this point. Catching `PatternSyntaxException` in the helper and returning false means a bad server value only stops the dialog from showing. It never crashes the screen change.

For matching I use `Pattern.compile(regex).matcher(value).matches()`, which requires the whole value to match, not `find()`. Full matching is stricter and easier to reason about: "Home" means the home screen and not every track whose name contains "Home". Config authors can still write "Home.*" if they want a prefix. This needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library as new imports. I considered compiling the patterns once and keeping them on the bean. But `merge` can replace any field at any time, so stored patterns would need invalidation in every branch of `merge`. Screen changes are infrequent enough that compiling per call is the simpler and safer choice.

Beyond the two new methods, a few comments have to follow. The class Javadoc points at `matches` as the way a screen change is evaluated. The comment in `getCurrentTrackNameRegex` about the unchecked wrapper gets a note that `matches` does not have that requirement. The comment in `merge` gets a sentence saying that a regex which does not compile is caught when matching. The getters, the field names, the serialized names and the merge behaviour all stay as they are, so `AppReviewConfigBean` keeps compiling and gets the same objects it gets today.

Take a trigger parsed with "current-track-name-regex" set to "Article.*" and "prev-track-name-regex" set to "Home", and no params regexes. After the merge in `AppReviewConfigBean`, the two params wrappers are null. Today a consumer calling `getCurrentTrackParamsRegex()` on it throws a NullPointerException. With the change, `matches("ArticleScreen", null, "Home", "id=1")` returns true. "Article.*" fully matches "ArticleScreen", the absent current params regex accepts the null value, "Home" matches "Home", and the absent previous params regex accepts "id=1". The same call with a previous track of "HomeFeed" returns false, because "Home" does not match the whole of "HomeFeed".

Now suppose the server sends "Article(" as the current track name regex. Today a consumer that compiles it gets a `PatternSyntaxException` thrown into its own code. With the change, `matches` catches it in the helper and returns false for every input, so the dialog simply never fires for that trigger. A configured "current-track-params-regex" of ".*" with a null params argument also returns false under the second rule. That is deliberate and worth documenting in the method's Javadoc.

Tests should pin down several cases. A bean whose fields are all null matches everything, including four null arguments. Full-match semantics need a case like "Home" against "HomeFeed". A present regex against a null value fails. An uncompilable regex returns false instead of throwing. Because `&&` short-circuits, an earlier failing check means later regexes are not compiled; a test with a broken regex in a later field and a failing earlier field should still return false. After `merge` replaces a single field, `matches` should reflect the new regex while the others stay in effect.

One last point is the wrapper's own value. `RequiredField.getValue()` may return null when the key was present but had no usable value. I read it into a local once so that the null check and the compile use the same string, and such a field is treated exactly like an absent one.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * Represents the trigger used to determine whether a screen change triggers the app review dialog
+ * Represents the trigger used to determine whether a screen change triggers the app review dialog.
+ * A screen change passes the trigger when {@link #matches(String, String, String, String)} accepts
+ * the tracks involved.
  */
 public class AppReviewTriggerBean extends UOLBaseBean {
     @Expose
@@ -33,6 +38,7 @@
      */
     public String getCurrentTrackNameRegex() {
         // Requires the field to have been parsed or merged in; the wrapper is not null-checked.
+        // matches(...) evaluates the trigger without that requirement.
         return mCurrentTrackNameRegex.getValue();
     }
 
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Checks whether a screen change satisfies this trigger. Each regex must match the whole of the
+     * corresponding value. A regex that is absent does not restrict its value, a present regex never
+     * matches a NULL value and a regex that cannot be compiled makes the trigger fail.
+     *
+     * @param pCurrentTrackName    The name of the track being entered
+     * @param pCurrentTrackParams  The params of the track being entered
+     * @param pPreviousTrackName   The name of the track being left
+     * @param pPreviousTrackParams The params of the track being left
+     * @return TRUE if every configured regex matches its value, FALSE otherwise
+     */
+    public boolean matches(String pCurrentTrackName, String pCurrentTrackParams,
+                           String pPreviousTrackName, String pPreviousTrackParams) {
+        return matchesRegex(mCurrentTrackNameRegex, pCurrentTrackName)
+                && matchesRegex(mCurrentTrackParamsRegex, pCurrentTrackParams)
+                && matchesRegex(mPreviousTrackNameRegex, pPreviousTrackName)
+                && matchesRegex(mPreviousTrackParamsRegex, pPreviousTrackParams);
+    }
+
+    /**
      * Replaces the current configuration for the given one. If the given configuration is NULL this method does nothing.
      *
      * @param pAppReviewTriggerConfig The app review trigger config to use as a parameter
@@ -71,7 +96,7 @@
     public void merge(AppReviewTriggerBean pAppReviewTriggerConfig) {
         // Only presence is checked here, not ParserValidator.isValid. A present field therefore
         // replaces the current one even if it would fail validation, and absent fields keep their
-        // old values.
+        // old values. A regex that does not compile is caught when matching and makes the trigger fail.
         if (pAppReviewTriggerConfig != null) {
             if (pAppReviewTriggerConfig.mCurrentTrackNameRegex != null) {
                 mCurrentTrackNameRegex = pAppReviewTriggerConfig.mCurrentTrackNameRegex;
@@ -90,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Matches a value against the regex held by the given field.
+     *
+     * @param pRegexField The field holding the regex, which may be NULL
+     * @param pValue      The value to check, which may be NULL
+     * @return TRUE if the field holds no regex or its regex matches the whole value, FALSE otherwise
+     */
+    private static boolean matchesRegex(RequiredField<String> pRegexField, String pValue) {
+        String regex = pRegexField != null ? pRegexField.getValue() : null;
+        if (regex == null) {
+            return true;
+        }
+
+        if (pValue == null) {
+            return false;
+        }
+
+        try {
+            return Pattern.compile(regex).matcher(pValue).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
